The in-app message banner only understands two kinds of message. Image messages get a fixed label, and everything else shows whatever the message's text content is. Voice, video, location and file messages probably carry no text, so they all collapse into the generic "new message" line. System notifications and tip messages still produce a banner. Long or multi-line text is passed to the banner untouched.

The banner should instead show a short, single-line preview that matches the message type, with useful details where the message has them. System notifications and tips should not raise a banner at all.

Today the banner text is built in one ternary inside showNotification. If getMsgType() is MsgTypeEnum.image, the preview is "[图片]". Otherwise it is message.getContent(). If that is empty, it falls back to "您有一条新消息". Nothing else about the message is looked at, and the attachment is never read.

For the SDK's non-text types, the content is probably empty and the useful data sits in the attachment. The duration of a voice clip, the address of a shared location and the display name of a file all live there. As a result, a voice message, a video, a location and a file all produce the same generic line. The user learns that something arrived but not what it is, which makes the banner almost pointless for those types.

A second gap sits one step earlier, in showInnerNotify. The method never checks the message type. MsgTypeEnum.notification and MsgTypeEnum.tip messages are system bookkeeping rather than something a person wrote, yet they go through the same path. If their sender is not the current user and a profile can be found, they get a banner. That is wrong for a feature meant to announce private messages from other people.

Third, text messages are shown exactly as sent. A pasted paragraph with line breaks goes straight into the banner view, which presumably has a fixed, small size. I would rather hand the banner one clean line of bounded length than rely on the view to clip it in some arbitrary place.

I want one place that turns an IMMessage into preview text. That is a new static helper called from showNotification, replacing the ternary and the empty check. A switch over the message type keeps each case obvious:
- image keeps "[图片]" exactly as today.
- audio becomes "[语音]" plus the duration when the attachment is an AudioAttachment.
- video becomes "[视频]" plus the duration when it is a VideoAttachment.
- location becomes "[位置]" plus the address from LocationAttachment when one is present.
- file becomes "[文件]" plus the display name from FileAttachment.
- every other type, including text, uses getContent() as before.

The attachment checks use instanceof rather than casting blindly. A message whose attachment failed to parse, or was never set, then still produces the bare label instead of throwing. showNotification already catches exceptions, but a thrown exception there means no banner at all, which is worse than a plain label.

I considered mapping more of the SDK's enum constants. I am keeping the switch to the handful of types this app plausibly sends. Custom and other types fall through to the default branch, which behaves exactly like today's non-image path: content, or the generic line when content is empty. That keeps the change from depending on constants that may not exist in every SDK version.

getMsgType() can in principle return null. The old comparison with == tolerated that, but a switch on a null enum throws. So the helper checks for null first and treats that case like the default branch.

Durations come from the attachments in milliseconds. I round up to whole seconds so a 300 ms clip reads as 1 second rather than 0, and show nothing at all when the value is zero or negative. Under a minute the format is like 4" and from a minute on it is like 1'15". The second part is zero-padded, so 61 seconds reads 1'01". This short quote notation is the usual way chat apps label voice clips, and it needs no resource strings.

After the raw preview is chosen, every run of whitespace, line breaks included, collapses to a single space and the ends are trimmed. An empty or whitespace-only result still falls back to "您有一条新消息", so the old fallback text is unchanged.

Anything longer than a fixed limit of 30 chars is cut and "…" is appended. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never left half-encoded.

For skipping system messages, I add a check at the very top of showInnerNotify. It runs before the activity lookup and returns false for MsgTypeEnum.notification and MsgTypeEnum.tip. Returning false rather than true matches what the method already does for the other "nothing shown" cases at the top: no activity, or already inside the sender's chat. Callers that use the return value to decide on some fallback will treat these messages the same way they treat those. That is a visible difference for those two types, and it is the one the task asks for.

Nothing else in showNotification moves. The decor view, PrivateMessageBarManager.getInstance().show(...) and the shared click listener stay as they are. Only the contentString argument comes from the new helper. I also extend the class header comment so it no longer implies that every message is a banner candidate. The comment above the preview code is replaced, because it described only the image case and the empty-text fallback.

Two worked examples. A voice message with a 3500 ms AudioAttachment and empty content currently yields "您有一条新消息". With the change it yields "[语音] 4"", since 3500 ms rounds up to 4 seconds. A text message whose content is two lines totalling 80 characters currently reaches the banner verbatim, line break included. With the change it becomes one line, and its first 30 chars are followed by "…". An image message still shows "[图片]" in both versions.

Tests should pin down several things. The image label must be unchanged. Empty text must still give the generic line. The duration rounding boundaries matter: 0 ms gives no suffix, 1 ms gives 1", 60000 ms gives 1'00". Whitespace must collapse. The 30-char cut must not split a surrogate pair. An attachment of an unexpected class must leave just the label. Finally, showInnerNotify must return false for notification and tip messages, even when an activity is in front.

@@ -3,8 +3,10 @@
  * reach the message features. It hands out the message screen classes, sets up the SDK's
  * status-bar notifications, and opens chat pages and dialogs. Unread counting is delegated to the
  * static state in UnreadCountManager. showInnerNotify decides whether an incoming message gets an
- * in-app banner, fetching the sender's profile first if needed. The banner's click listener routes
- * back through the registered service to open the chat.
+ * in-app banner, fetching the sender's profile first if needed. System notifications and tips never
+ * get one, and the banner text is a short one-line preview built from the message type and its
+ * attachment. The banner's click listener routes back through the registered service to open the
+ * chat.
  */
 package com.velviria.feelsowarm.message.impl;
 
@@ -42,6 +44,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -58,6 +65,18 @@
      * onCreate starts as false.
      */
     private boolean pushNotifyDialogShown;
+
+    /**
+     * Longest banner preview, in chars, before it is cut and an ellipsis is appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
+    /**
+     * Shown when a message yields no preview text at all.
+     */
+    private static final String PREVIEW_FALLBACK = "您有一条新消息";
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public Class<? extends BaseWarmFeelingFragment> getMsgCenterFragmentClass() {
@@ -164,6 +183,12 @@
 
     @Override
     public boolean showInnerNotify(IMMessage message) {
+        // System notifications and tips are not written by a person, so they never get a banner and
+        // are reported as not shown.
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.notification || msgType == MsgTypeEnum.tip) {
+            return false;
+        }
         Activity activity = BaseApplication.getApplication().getCurrentActivity();
         // With no foreground activity there is nowhere to attach a banner, so nothing is shown and
         // false is returned.
@@ -222,12 +247,9 @@
         try {
             String avatar = imUserInfo.getAvatar();
             String title = imUserInfo.getName();
-            // Image messages show "[图片]" instead of their content. Empty text falls back to a
-            // generic new-message line.
-            String contentString = message.getMsgType() == MsgTypeEnum.image ? "[图片]" : message.getContent();
-            if (TextUtils.isEmpty(contentString)) {
-                contentString = "您有一条新消息";
-            }
+            // The preview is a single, length-limited line chosen by message type. Empty text falls
+            // back to a generic new-message line.
+            String contentString = buildPreviewContent(message);
 
             // The banner is attached to the captured activity's decor view. Exceptions are caught
             // and logged so a failed banner never reaches the caller.
@@ -238,6 +260,100 @@
         }
     }
 
+    /**
+     * Builds the banner text for a message. Media types get a bracketed label plus whatever detail
+     * their attachment offers; other types use the message content. The result is collapsed to one
+     * line and cut to PREVIEW_MAX_LENGTH chars.
+     */
+    private static String buildPreviewContent(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        MsgAttachment attachment = message.getAttachment();
+        String preview;
+        if (type == null) {
+            preview = message.getContent();
+        } else {
+            switch (type) {
+                case image:
+                    preview = "[图片]";
+                    break;
+                case audio:
+                    preview = "[语音]";
+                    if (attachment instanceof AudioAttachment) {
+                        preview += formatDuration(((AudioAttachment) attachment).getDuration());
+                    }
+                    break;
+                case video:
+                    preview = "[视频]";
+                    if (attachment instanceof VideoAttachment) {
+                        preview += formatDuration(((VideoAttachment) attachment).getDuration());
+                    }
+                    break;
+                case location:
+                    preview = "[位置]";
+                    if (attachment instanceof LocationAttachment) {
+                        String address = ((LocationAttachment) attachment).getAddress();
+                        if (!TextUtils.isEmpty(address)) {
+                            preview += " " + address;
+                        }
+                    }
+                    break;
+                case file:
+                    preview = "[文件]";
+                    if (attachment instanceof FileAttachment) {
+                        String displayName = ((FileAttachment) attachment).getDisplayName();
+                        if (!TextUtils.isEmpty(displayName)) {
+                            preview += " " + displayName;
+                        }
+                    }
+                    break;
+                default:
+                    preview = message.getContent();
+                    break;
+            }
+        }
+
+        if (TextUtils.isEmpty(preview)) {
+            return PREVIEW_FALLBACK;
+        }
+        preview = preview.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return PREVIEW_FALLBACK;
+        }
+        return truncatePreview(preview);
+    }
+
+    /**
+     * Formats a duration in milliseconds as a short suffix, rounding up to whole seconds: 4" below
+     * a minute, 1'05" from a minute on. Returns an empty string for zero or negative values.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return " " + seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return " " + minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Cuts the preview to PREVIEW_MAX_LENGTH chars and appends an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public void openPrivateMessageDialogFragment(FragmentActivity activity) {
         BaseGestureFragmentDialog.showWithoutContentMargin(activity, new PrivateMessageKtDialogFragment(), null);
